While the SM line screen is connecting, the connection status line is never refreshed, so users get no guidance until the countdown ends. It should say that connecting is in progress and, during the last five seconds, advise checking that the device is switched on.

On a connecting tick, the present code rewrites statusContentView with the message, the remaining seconds and the dots, and gives reconnectView the 连接中 text. connectStatusView is not touched there, so it keeps whatever it held before. On a retry that is probably the text of the previous attempt, which would contradict the 连接中 label; whether the activity resets it first still has to be checked. Either way, the user learns nothing about a slow connection while there is still time to act.

The connecting branch already knows the remaining seconds, so I choose the text there. With more than five seconds left, connectStatusView says 正在连接设备. From five down, it says that the connection is slow and asks the user to confirm that the device is on. I set the line on every connecting tick instead of only once at the threshold, because a single write would leave the earlier ticks with the old text. Appending the advice to statusContentView would be the other option, but that line already carries the seconds and moving dots, and a longer sentence would make it hard to read.

With countdownSeconds at 8, statusContentView ends in 8s plus three dots and connectStatusView is left alone today; afterwards connectStatusView reads 正在连接设备 on that tick. At 5, it changes to 连接较慢，请确认设备已开启, and it stays so down to 1. The tick that sees 0 reports failure and never reaches this code. The comparison is inclusive, so the advice covers exactly five ticks. If a countdown ever started at five or below, the advice would appear at once, which seems acceptable for so short a wait.

The seconds text, the button label and connectState 3 keep their values, and the screen still starts the updater with runOnUiThread, so the extra setText happens on the right thread. A test should pin the boundary: 6 gives the progress text, 5 and 1 give the advice, and connectState is 3 in all of them.

@@ -13,6 +13,11 @@
  * 连接状态更新
  */
 class SmtConnectStatusUpdater implements Runnable {
+    /**
+     * 剩余秒数小于等于该值时，提示用户检查设备
+     */
+    private static final int SLOW_CONNECT_SECONDS = 5;
+
     final SmtLineMainActivity.CountdownTask holder;
 
     SmtConnectStatusUpdater(SmtLineMainActivity.CountdownTask holder) {
@@ -53,6 +58,13 @@
                 holder.activity.statusMessage = holder.activity.getResources().getString(R.string.sm_connecting);
                 holder.activity.statusContentView.setText(holder.activity.statusMessage + holder.activity.countdownSeconds + "s" + holder.activity.loadingDots.substring(0, holder.activity.countdownSeconds % 3 + 1));
                 holder.activity.reconnectView.setText("连接中" + holder.activity.loadingDots.substring(0, holder.activity.countdownSeconds % 3 + 1));
+                // Written on every connecting tick, so no text from an earlier state stays on this
+                // line. The advice comes while there is still time to act on it.
+                if (holder.activity.countdownSeconds <= SLOW_CONNECT_SECONDS) {
+                    holder.activity.connectStatusView.setText("连接较慢，请确认设备已开启");
+                } else {
+                    holder.activity.connectStatusView.setText("正在连接设备");
+                }
                 holder.activity.connectState = 3;
             }
             // Decremented only while time remains, so the tick that sees 0 is the one that reports
